The role popup routes its row taps through a private inner listener class that is used only once and wraps a single-case switch. The tap handling should sit next to the adapter setup, be shorter, and behave exactly as it does today.

Today `initView` builds the adapter, feeds it the role list and registers `new OnItemClick()` as the item-child click listener. `OnItemClick` is a private inner class whose only method switches on `view.getId()` with one case, `R.id.tv_SelectMultiRoleAdapter`. In that case it stores `adapter.getData().get(position).id` into `roleId` and calls `adapter.setItemClick(position)`. So a whole named class, two blank lines and a switch with one `break` stand between the reader and three meaningful lines. It is also declared outside `initView`, just below the place it is wired up.

`BaseQuickAdapter.OnItemChildClickListener` has a single method, and the project already passes lambdas for single-method listeners: the login screen hands `getRoleId` a lambda. I will register a lambda in place of the class and use a plain `if` on the id in place of the switch. I considered keeping the class and only swapping the switch for an `if`. That still leaves a one-off type declared apart from its only use, so the lambda is the better simplification. The `onClick` switch for the confirm button stays as it is, because it implements the popup's own `View.OnClickListener` interface.

One detail matters. `initView` already has a local named `view` for the inflated layout, and a lambda parameter cannot shadow it. The clicked child therefore becomes `itemView`. The lambda still reads the `adapter` field and writes the `roleId` field. It keeps the comment about reading the id from the adapter's own data, so the id always matches the row at that position. The `BaseQuickAdapter` import stays. Nothing outside the popup refers to `OnItemClick`, since it is private.

Behaviour must stay identical, and a test should check it. Say the popup gets two roles with ids "3" and "7". Tapping the text view of row 1 sets `roleId` to "7" and highlights row 1, both now and after the change. A tap on some other child id of a row does nothing in either version, because the switch has no default and the `if` has no else. Pressing confirm before any tap still passes null to the listener.

@@ -71,23 +71,14 @@
 
         loadLayout.getRv().setAdapter(adapter);
         adapter.setNewData(multiRoleLoginBean);
-        adapter.setOnItemChildClickListener(new OnItemClick());
-    }
-
-    private class OnItemClick implements BaseQuickAdapter.OnItemChildClickListener {
-
-
-        @Override
-        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            switch (view.getId()) {
-                case R.id.tv_SelectMultiRoleAdapter:
-                    // The id is read from the adapter's own data, so it matches the row shown at
-                    // that position.
-                    roleId = adapter.getData().get(position).id;
-                    adapter.setItemClick(position);
-                    break;
+        adapter.setOnItemChildClickListener((baseQuickAdapter, itemView, position) -> {
+            if (itemView.getId() == R.id.tv_SelectMultiRoleAdapter) {
+                // The id is read from the adapter's own data, so it matches the row shown at
+                // that position.
+                roleId = adapter.getData().get(position).id;
+                adapter.setItemClick(position);
             }
-        }
+        });
     }
 
     @Override
